Opening the settings menu can crash when a saved option index no longer fits the selector's lists. The saved game-mode index goes straight into the selector, which keeps it and then reads the label list at that position. A stale, negative or too-large index should show the first option, as a fresh selector does, rather than throwing.

Today setOption assigns the given index to optionIndex and then calls stringData.get(index). Nothing checks the index against the lists. The settings menu passes in a persisted value, MApp.data.user.oyunTuruOptionIndex, and then reads getOptionData to set GameData.KATLAMALI. If that stored value is out of range, the settings screen fails while it is being built. That can happen if the option list gets shorter, the saved data is corrupted, or the value was never written correctly. Also, optionIndex is assigned before the get call throws. Any code that caught the exception would leave the selector holding a bad index. The arrow handlers would not recover from it either: nextOption only resets when the index equals the size exactly, so an index already past the end keeps growing.

Take three options and a saved index of 3. Today optionIndex becomes 3 and stringData.get(3) throws IndexOutOfBoundsException. A saved index of -1 fails the same way at get(-1). With the change, both cases fall back to index 0: the label shows the first string and getOptionData returns intData.get(0). A valid index such as 2 behaves exactly as it does now.

The fix belongs in setOption. It is the only entry point that takes an index from outside. initData always starts at 0, and the arrow steps already wrap within 0..size-1. I considered two other ways to bring the value into range. Wrapping with a modulo would turn a saved 4 into 1, and clamping would pick the last entry. Both choose an option with no particular meaning. Falling back to 0 matches the state initData creates, so a bad saved value acts as if nothing had been saved. I check the index against both intData and stringData. setOption reads the label list and getOptionData later reads the value list, so the index has to be valid for each of them, even if a caller passes lists of different lengths.

The rest of setOption stays the same. It still does not notify the listener or play a sound, so a fallback does not count as a user choice. The field comment on optionIndex currently says setOption stores whatever it is given. That will no longer be true, so it needs rewording. The nextOption and backOption checks can stay as they are, because optionIndex can no longer leave the range. An empty list still fails, as it already does in initData. That case is outside this fix.

A test should call initData with three values and then check a few calls. setOption(3) and setOption(-1) should each leave getOptionData equal to the first value and the label showing the first string. setOption(2) should select the third entry. After a fallback, a right-arrow click should move to index 1.

@@ -35,8 +35,8 @@
     List<String> stringData;
     List<Integer> intData;
     /**
-     * Index shared by both lists; the arrow steps keep it within 0..size-1, but setOption stores
-     * whatever it is given.
+     * Index shared by both lists; the arrow steps keep it within 0..size-1, and setOption falls
+     * back to 0 for an index outside the lists.
      */
     int optionIndex;
 
@@ -93,9 +93,14 @@
     }
 
     /**
-     * Changes the shown option without notifying the listener or playing a sound.
+     * Changes the shown option without notifying the listener or playing a sound. An index
+     * outside the option lists, such as a saved choice that no longer exists, falls back to the
+     * first option instead of failing.
      */
     public void setOption(int index) {
+        if (index < 0 || index >= intData.size() || index >= stringData.size()) {
+            index = 0;
+        }
         this.optionIndex = index;
         this.label.setText(stringData.get(index));
     }
